Every address row offers "set as main address", including the address that is already the main one. Nothing on the card shows which address is main. Tapping the button on that row sends the same set-main request to the server again, for no gain. The screen that owns the list should be able to tell the adapter which address is currently main. That row should then show a clear "main" label, and its set-main button should not respond. If the screen never says which address is main, the rows must behave exactly as they do now.

The adapter binds three text fields per row and attaches two click listeners. The delete button opens a confirmation dialog and then posts to the hapus_alamat endpoint with code 2. The set-main button posts to set_alamat_utama with code 3 straight away. Both buttons are wired the same way on every row, whatever the address is. The adapter keeps no notion of which address is the main one, so the button on the current main address stays live and keeps the layout's default label.

The cause is that the adapter only knows what is in each list_alamat record, and the code reads nothing from that record about main status. It reads the recipient, detail, location and the id, and nothing more. I don't want to lean on a getter of list_alamat that this class doesn't already call. So the main address has to come from outside: the owning screen, which receives the code 3 reply and probably also knows from its own load which address is main. The one piece of record data I can compare against safely is the id. The code already turns it into a string with String.valueOf(alamat.getId_alamat()), and that works whether the id is a number or a string.

So I want a small piece of adapter state: the id of the main address as a String, null by default. A public setter lets the owner set or clear it and then calls notifyDataSetChanged, and a matching getter reads it back. I use notifyDataSetChanged rather than a targeted notifyItemChanged because a change of main address touches two rows, the old one and the new one. The adapter doesn't keep positions for ids, and searching the list for both just to save one full rebind of a short address list isn't worth it. I also considered making the adapter guess by remembering the address it last sent with code 3. But the reply might be a failure, and the adapter never sees replies, because they go to the AsyncTaskCompleteListener. The file's own header says refreshing is left to whatever receives the reply, so the owner stays in charge and the adapter only displays what it is told.

In onBindViewHolder, the row counts as main when the stored id is non-null and equals the stringified id of the record. For that row the set-main button is disabled and its text becomes "Alamat utama". I hardcode the Indonesian text the same way the file already does with "Hapus alamat ini?", "Hapus" and "Batal". Every other row gets setEnabled(true) and its original label back.

That restore step matters because of recycling. A holder that showed the main address can later be rebound to an ordinary address. If bind only ever disabled and relabelled the button, the ordinary row would inherit the disabled state. So bind has to set both enabled state and text on every pass, and it needs the layout's original label to put back. I capture that label in the ViewHolder constructor, right after findViewById, as a CharSequence field. At that point the button has never been touched, so its text is whatever cardview_alamat defines. Capturing it per holder avoids hardcoding a second string that could drift from the layout.

The delete button and the confirmation dialog stay as they are, and the main row can still be deleted. Blocking that would be a policy decision the server probably enforces or allows on its own terms. The set-main listener is still attached to every row, including the main one. A disabled Button doesn't deliver clicks, so the main row can no longer fire kirim with code 3, while every other row sends exactly the same request as before.

Take an example. With the stored id left null, which is what happens today because the screen builds the adapter with new Recycler_Alamat(this, data_alamat) and never calls the setter, every row binds with utama false. Each set-main button is enabled with the layout text, so nothing changes for the existing screen. Now say the owner calls setAlamatUtama("12") and the list holds addresses with ids 7 and 12. Under the present lines both rows show an enabled button, and tapping the one on 12 posts id_alamat=12 to set_alamat_utama.php again. Under the new lines row 12 shows a disabled "Alamat utama" button and row 7 stays enabled. Tapping row 7 still posts id_alamat=7 with code 3. When the owner's code 3 handler later calls setAlamatUtama("7"), row 7 becomes the disabled one and row 12 gets its label back.

There are a few edge cases. Passing null clears the marking and returns every row to its normal state. An id that matches nothing marks no row, which is harmless. If the owner reloads the list and the main address disappears, the stored id simply stops matching. The comparison is String.equals on the stringified id, so the owner must pass the id in the same form String.valueOf produces. A server value like "12" matches an int 12, but a padded or prefixed form would not. I'll say this in the setter's javadoc, together with when to call it: after loading the list and after a successful code 3 reply.

Nothing else in the file needs to change. The header comment stays true: the adapter still doesn't edit its list and still leaves refreshing to the reply receiver. The class javadoc should mention that the owner may mark the main address. No new import is needed, since CharSequence is in java.lang.

A test should pin down four things. With no id set, every row's set-main button is enabled with the layout label. With an id set, exactly the matching row is disabled and reads "Alamat utama". Rebinding a holder from the main row to another row restores both enabled state and label. Calling the setter with null clears the marking on the next bind.

@@ -28,11 +28,14 @@
 
 /**
  * A row per address. Delete (code 2) and set-main (code 3) replies go to the screen that owns the
- * list, which is the AsyncTaskCompleteListener passed as context.
+ * list, which is the AsyncTaskCompleteListener passed as context. The owner may also tell the
+ * adapter which address is currently main, so that row is labelled and cannot be set again.
  */
 public class Recycler_Alamat extends RecyclerView.Adapter<Recycler_Alamat.ViewHolder> {
     private final Context context;
     private final ArrayList<list_alamat> list;
+    // Id of the main address as String.valueOf(getId_alamat()) gives it, or null when unknown.
+    private String id_utama;
 
     public Recycler_Alamat(Context context, ArrayList<list_alamat> list) {
         this.context = context;
@@ -52,6 +55,12 @@
         holder.txt_penerima.setText(alamat.getPenerima());
         holder.txt_detail.setText(alamat.getDetail());
         holder.txt_lokasi.setText(alamat.getLokasi());
+        // The main address cannot be made main again, so its button is disabled and labelled.
+        // Every other row gets the layout's own label back, since a recycled holder may have
+        // shown the main address before.
+        boolean utama = id_utama != null && id_utama.equals(String.valueOf(alamat.getId_alamat()));
+        holder.btn_utama.setEnabled(!utama);
+        holder.btn_utama.setText(utama ? "Alamat utama" : holder.teks_utama);
         holder.btn_hapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +100,24 @@
         new HttpRequesterNew(context, params, apicode, (AsyncTaskCompleteListener) context);
     }
 
+    /**
+     * Marks which address is the main one and rebinds the rows. The id must be in the form that
+     * String.valueOf(getId_alamat()) gives, e.g. "12". Pass null to clear the marking. The owner
+     * should call this after loading the list and after a set-main reply (code 3) succeeds, since
+     * the adapter never sees replies itself.
+     */
+    public void setAlamatUtama(String id_alamat) {
+        id_utama = id_alamat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id last passed to setAlamatUtama, or null when no address is marked as main.
+     */
+    public String getAlamatUtama() {
+        return id_utama;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -105,6 +132,8 @@
         TextView txt_lokasi;
         Button btn_hapus;
         Button btn_utama;
+        // The set-main label from the layout, restored when a holder leaves the main address.
+        CharSequence teks_utama;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +142,7 @@
             txt_lokasi = itemView.findViewById(R.id.txt_lokasi);
             btn_hapus = itemView.findViewById(R.id.btn_hapus_alamat);
             btn_utama = itemView.findViewById(R.id.btn_alamat_utama);
+            teks_utama = btn_utama.getText();
         }
     }
 }
